The store list adapter already accepts a text value through setName, but nothing uses it, so rows look the same whether or not the user has typed a search word. When results come back for a search, the user can't see why each store matched. The word set through setName should be drawn in a highlight color wherever it appears in a row's store name or address, ignoring letter case. The average-spend suffix should not be highlighted. The open-state color is a sensible default, and callers should be able to choose a different color.

Today getView sets the store name with li.name.setText(m.name). It sets the address with li.group_name.setText, which takes either the bare m.adress or m.adress followed by " | ", "人均 ", m.mean_money and "元" when getDouble(m.mean_money) is positive. Both are plain text. The adapter keeps a name field behind getName and setName, but getView never reads it, so a caller that stores the current search keyword there gets no visual result. The obvious meaning of that field in a store list is the keyword, and the missing piece is rendering it.

What I want is simple: when the keyword is non-empty, every case-insensitive occurrence of it in the store name and in the address part of group_name gets a ForegroundColorSpan. When the keyword is null or empty, the rows render exactly as they do now. I keep setName as the entry point because it already exists and callers may already use it. I only extend its comment to say that the keyword drives highlighting and that the caller has to refresh the view afterwards, the same contract setMoreList documents.

For the color I reuse R.color.s1, which the file already resolves through mycontext.getResources().getColor for the open-state background. That adds no new resource. A public setter for an override color sits next to setName, with a boolean that records whether it was called. I use the boolean rather than treating 0 as "unset", because 0 is a legitimate ARGB value (fully transparent) and must not trigger the default.

The work goes into one private helper that takes a String and returns a CharSequence. If the text is null or there is no keyword, it returns the input unchanged. So li.name.setText(highlight(m.name)) behaves the same as before for a null name and for the no-keyword case. m.name and m.adress are probably Strings in the model, judging from the string concatenation and setText calls already here; that still has to be checked when compiling. The helper lowercases the text and the keyword with Locale.getDefault() and then walks the matches with indexOf, starting each search at the end of the previous match, so matches never overlap.

One subtlety: lowercasing can change a string's length for a few characters. The dotted capital I under the root locale is one example. In that case, offsets found in the lowercased copy would not line up with the original. The helper checks that both lowercased strings keep their lengths and falls back to exact-case matching otherwise. That way a span can never be placed out of bounds.

I highlight only the address and not the "人均 … 元" suffix. If I highlighted the whole concatenated string, a keyword such as "人均" or "元" would light up in every row with a positive average spend, which says nothing about why the store matched. So in the positive-mean branch I highlight String.valueOf(m.adress) and join it to the unchanged suffix with TextUtils.concat, which keeps spans from its Spanned arguments. String.valueOf keeps the old behaviour of printing "null" for a null address in that branch, as the original concatenation did. The else branch passes m.adress through the helper directly, so a null address still reaches setText as null. The visible text of both branches is character for character what it is today.

Two examples. With the keyword "鸡" and a store named "黄焖鸡米饭", the current code shows the name plainly. The new code shows the same five characters with only the third in the highlight color. With the keyword "中山", address "中山路12号" and mean_money "25", the current text is "中山路12号 | 人均 25元" with no styling. The new text is identical, and only its first two characters are colored. With mean_money "0" the row shows just "中山路12号", again with "中山" colored. With the keyword "ab" and the name "Cab ABC", both "ab" and "AB" are colored, at positions 1–3 and 4–6.

The color is looked up inside the helper, and only after a match is found. Rows with no match skip the resources lookup and the span allocation and return the original String. Because ListViewItem is reused across rows, each bind calls setText again with either a fresh SpannableString or a plain String. That means no stale span can survive from a previous row.

The edits needed are these: imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan plus java.util.Locale; the two color fields; the setName comment and the color setter; the three setText calls in getView; and the helper itself after getDouble. Nothing else in the adapter changes. getName still returns what setName stored, getCount and getItem are untouched, and the store_type badges and state label logic stay as they are.

A test should pin down four things. An empty or null keyword leaves li.name and li.group_name as plain Strings equal to today's output. Matching is case-insensitive and finds repeated occurrences. The suffix after the address never carries a span, even when the keyword occurs in it. A custom color set through the new setter, including 0, is the one used in the span instead of s1.

@@ -8,6 +8,10 @@
 package com.renvanix.plate.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.renvanix.plate.model.KuaiDianModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KuaiDianAdapter extends BaseAdapter {
 	Context mycontext;
@@ -30,6 +35,8 @@
 	private List moreList;
 	private String name;
 	private ImageLoader imageLoader;
+	private int highlightColor;
+	private boolean highlightColorSet;
 
 	public String getName() {
 		return name;
@@ -51,8 +58,21 @@
 		this.list = list;
 	}	
 
+	/**
+	 * Sets the search keyword; every case-insensitive occurrence of it in a row's store name and
+	 * address is drawn in the highlight color. Null or "" turns highlighting off. The caller must
+	 * refresh the view afterwards.
+	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Overrides the keyword highlight color; without this call the open-state color s1 is used.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		highlightColorSet = true;
 	}
 
 	public KuaiDianAdapter(Context context) {
@@ -114,14 +134,16 @@
 		}
 		// mean_money is text: "25" gives address, separator and the amount between fixed labels,
 		// while null, "", "0" or non-numeric text leave only the address.
+		// Only the address part is highlighted, never the average-spend suffix.
 		if (getDouble(m.mean_money) > 0) {
-			li.group_name.setText(m.adress + " | " + "人均 " + m.mean_money
-					+ "元");
-		} else {
-			li.group_name.setText(m.adress);
+			li.group_name.setText(TextUtils.concat(
+					highlight(String.valueOf(m.adress)),
+					" | " + "人均 " + m.mean_money + "元"));
+		} else {
+			li.group_name.setText(highlight(m.adress));
 		}
 		imageLoader.displayImage(m.image, li.img, SHTApp.options);
-		li.name.setText(m.name);
+		li.name.setText(highlight(m.name));
 		li.range.setText(m.range);
 		int s = m.state;
 		// Only state 1 gets the open label and color s1; every other value gets the resting label
@@ -152,6 +174,37 @@
 				return 0;
 			}
 		}
+	}
+
+	/**
+	 * Colors every case-insensitive occurrence of the keyword from setName in the text. Null text,
+	 * no keyword, or no match returns the text unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || name == null || name.length() == 0) {
+			return text;
+		}
+		String findIn = text.toLowerCase(Locale.getDefault());
+		String key = name.toLowerCase(Locale.getDefault());
+		if (findIn.length() != text.length() || key.length() != name.length()) {
+			// Lowercasing changed a length, so offsets would not line up; match exact case.
+			findIn = text;
+			key = name;
+		}
+		int start = findIn.indexOf(key);
+		if (start < 0) {
+			return text;
+		}
+		int color = highlightColorSet ? highlightColor : mycontext
+				.getResources().getColor(R.color.s1);
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + key.length();
+			span.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findIn.indexOf(key, end);
+		}
+		return span;
 	}
 
 	/**
